The discount dialog's hh:mm:ss countdown shows the wrong time. The remaining milliseconds are divided down to whole seconds, so the display runs about a second behind. A 3,725-second offer shows 01:02:04 on its first tick instead of 01:02:05. Near the end it sits on 00:00:00 for about a second, or closes while still on 00:00:01. Before the first tick the digit boxes show whatever the layout holds. A zero or negative countdown never writes the digits at all.

The digits should show the full starting value at once, count whole seconds honestly and read 00:00:00 when time runs out.

Today `startTimer` builds a `CountDownTimer` of `1000L * second` milliseconds with a 1000 ms interval and calls `start()` on it straight away. All the drawing happens in `onTick`. It takes `millisUntilFinished` and splits it with integer division into hours (`/ 3600000`), minutes (`% 3600000 / 60000`) and seconds (`% 60000 / 1000`). It then hands each part to `setText`, which fills the left and right digit views. `onFinish` only posts a `dismiss()` onto `iv_close`'s queue and never touches the digits.

The problem is the integer division at the end. A `CountDownTimer` works out the remaining time from the clock each time its message is handled, so a tick never reports exactly 3,725,000 ms for a 3,725-second offer. It reports something a few milliseconds short, such as 3,724,998. Under the present lines that gives hour 3724998 / 3600000 = 1, minute 124998 / 60000 = 2 and second 4998 / 1000 = 4. The very first value the user sees is 01:02:04, and every later tick stays one second low in the same way.

The end of the countdown is wrong too. A tick that arrives with around 999 ms left is floored to 00:00:00, and the dialog then stays open for nearly another second before `onFinish` fires. How the framework handles that final partial interval differs between platform versions, and where no tick is delivered for it, the last thing drawn is 00:00:01, which disappears without ever reaching zero. Either way the digits do not match the real time left.

There are two smaller gaps in the same area. The first `onTick` is not delivered inside `start()`. It comes from a message handled on a later pass of the main looper. Until then the six digit views show whatever text the layout gives them, which is probably a placeholder rather than the offer's real time. And if `dialogVo.getCountDown()` is zero or negative, the millisecond total is not positive. The timer then goes straight to `onFinish` without a single tick, so the digits are never written before the dismiss is posted.

The fix I want is to make the display count whole seconds rounded up. A second that has started but not fully elapsed should still be shown. To do that, `onTick` converts the remaining milliseconds with `(millisUntilFinished + 999) / 1000`. For 3,724,998 ms that is 3,725,997 / 1000 = 3,725 seconds, which is 01:02:05, the value the offer was opened with. A tick with 999 ms left gives 1,998 / 1000 = 1, so 00:00:01 stays up until the timer is really done. Exactly 1,000 ms left still gives 1. Anything from 1,001 ms up to 2,000 ms gives 2. That is the usual countdown meaning of the number.

I also want the splitting into hours, minutes and seconds to live in one place, fed with whole seconds, so the initial value, each tick and the finish all draw the same way. A small private `showRemaining(long totalSecond)` does this. It computes `totalSecond / 3600`, `totalSecond % 3600 / 60` and `totalSecond % 60`, then calls the existing `setText` three times in the same order as before. For 3,725 that is 3725 / 3600 = 1, then 125 / 60 = 2, then 3725 % 60 = 5, which is 01:02:05. The existing explanatory comment in `onTick` describes the old millisecond arithmetic. That comment moves to the new method and is rewritten in terms of seconds, so it stays true.

I considered keeping the millisecond arithmetic and just adding 999 before each division. That would spread the rounding over three expressions and leave the initial and final draws needing their own copies. Rounding once to whole seconds and splitting those is simpler to read and has only one place to get wrong.

I also considered a shorter tick interval, such as 500 ms, so the floored value catches up sooner. That still shows the wrong number for part of each second, still floors the first tick and wakes the main thread twice as often. Rounding up fixes the cause rather than hiding it. The rest of the timer setup stays as it is, including the 1000 ms interval and the posted dismiss.

For the start, `startTimer` clamps the incoming seconds with `Math.max(second, 0)` into a long `totalSecond`. It calls `showRemaining(totalSecond)` before creating the timer, so the digits hold the real value from the moment the dialog's content is laid out. It then builds the timer from `1000L * totalSecond`.

The multiplication stays in long arithmetic, so the overflow protection the existing comment describes still holds. I reword that comment slightly because the factor is now already a long. A count of 3,000,000 seconds still becomes 3,000,000,000 ms without wrapping.

Clamping negatives means a bad value from the server shows 00:00:00 instead of leaving the layout's placeholder. The timer's behaviour for such a value does not change: a total of zero still finishes immediately and still closes the dialog through the posted dismiss.

`onFinish` now calls `showRemaining(0)` before posting the dismiss, so the last thing on screen is 00:00:00. For a zero-length timer, `onFinish` runs synchronously inside `start()`, and therefore inside `onCreate`. That is safe because `initView` has already found every digit view and `iv_close`, and the comment in `onCreate` now says the starting value, not only the ticks, depends on those views. In that case `countDownTimer` still ends up holding the finished timer, and `dismiss()` cancelling it is harmless, as it is today. A timer cancelled by the close button or the charge button never reaches `onFinish`, so it cannot redraw zeros over a dismissed dialog.

Hours above 99 keep their current treatment in `setText`, since that rule is not about rounding. Nothing that callers use changes: the constructor, `show()` and `dismiss()` behave as before. The helper that opens the dialog and the test that looks it up by class are unaffected. The digits are the only visible difference.

A test should pin the conversion. Remaining times of 3,724,998 ms and 3,725,000 ms should both read 01:02:05, 999 ms should read 00:00:01 and 1,001 ms should read 00:00:02. Right after `onCreate` with a count of 3,725, the digits should already read 01:02:05, before any tick. After the timer finishes they should read 00:00:00. A count of 0 or −5 should show 00:00:00 and still lead to the dialog being dismissed.

@@ -43,8 +43,8 @@
         setCancelable(false);
         setContentView(R.layout.dialog_main_charge_discount);
         initView();
-        // The timer starts after initView because every tick writes into the digit views found
-        // there.
+        // The timer starts after initView because the starting value, every tick and the final
+        // zero all write into the digit views found there.
         startTimer(dialogVo.getCountDown());
     }
 
@@ -91,24 +91,27 @@
     }
 
     private void startTimer(int second) {
-        // The long multiplier keeps the millisecond total from overflowing int. For example,
+        // A zero or negative count down shows 00:00:00 and lets the timer finish straight away.
+        long totalSecond = Math.max(second, 0);
+        // The first tick only arrives on a later pass of the message queue, so the full starting
+        // value is drawn now instead of leaving the layout's digits on screen until then.
+        showRemaining(totalSecond);
+        // The millisecond total is computed in long so it cannot overflow int. For example,
         // 3,000,000 seconds × 1000 exceeds the int range but fits in a long.
-        countDownTimer = new CountDownTimer(1000L * second, 1000) {
+        countDownTimer = new CountDownTimer(1000L * totalSecond, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Splits the remaining milliseconds into hours, minutes and seconds. For example,
-                // 3,725,000 ms gives hour 3725000/3600000 = 1, min 125000/60000 = 2 and second
-                // 5000/1000 = 5, which displays as 01:02:05.
-                int hour = (int) (millisUntilFinished / 3600000);
-                int min = (int) (millisUntilFinished % 3600000 / 60000);
-                int second = (int) (millisUntilFinished % 60000 / 1000);
-                setText(tv_hour_l,tv_hour_r,hour);
-                setText(tv_min_l,tv_min_r,min);
-                setText(tv_second_l,tv_second_r,second);
+                // Rounds the remaining milliseconds up to whole seconds, so a second that has
+                // started but not fully elapsed still counts. For example, a tick at 3,724,998 ms
+                // gives 3,725 seconds and displays 01:02:05, where plain division would already
+                // show 01:02:04; a tick at 999 ms still shows 00:00:01.
+                showRemaining((millisUntilFinished + 999) / 1000);
             }
 
             @Override
             public void onFinish() {
+                // The time is up, so the digits read 00:00:00 instead of the last tick's value.
+                showRemaining(0);
                 // The dismiss is queued on a view's message queue rather than called directly
                 // inside the timer's finish callback.
                 iv_close.post(new Runnable() {
@@ -119,6 +122,17 @@
                 });
             }
         }.start();
+    }
+
+    private void showRemaining(long totalSecond) {
+        // Splits whole seconds into hours, minutes and seconds. For example, 3,725 seconds gives
+        // hour 3725/3600 = 1, min 125/60 = 2 and second 3725%60 = 5, which displays as 01:02:05.
+        int hour = (int) (totalSecond / 3600);
+        int min = (int) (totalSecond % 3600 / 60);
+        int sec = (int) (totalSecond % 60);
+        setText(tv_hour_l,tv_hour_r,hour);
+        setText(tv_min_l,tv_min_r,min);
+        setText(tv_second_l,tv_second_r,sec);
     }
 
     private void setText(TextView tv_l,TextView tv_r,int time){
